The list of copyable channel-strip sections is put together step by step. The default-on state of "Link/BusConfig" depends on it being the last element added at that moment, and the exclusion of "Insert Routing" from the shared list is a condition in the middle of the sequence. Each section's name, id, default state and shared availability should be stated together. Callers also need to find the zero-based position of a section from its id, for the shared and the non-shared list, with -1 when it is absent. Existing lists must keep their contents, order and defaults.

The method that builds the strips does three jobs in one run of statements. It fixes the display order, it decides which section the shared list leaves out, and it switches one section on by default. Only the order is readable as data. The other two facts are control flow wrapped around particular add calls, so I have to simulate the method to learn what is special about a section.

The default-on part is the weakest. After adding "Link/BusConfig", the code fetches the element at size minus one, casts it to ChannelStrip and sets enabled. That is right only while no other add call comes between the two statements. If someone puts a new section directly after "Link/BusConfig", the flag silently lands on the newcomer and the intended section loses it. Nothing fails to compile, because the list is raw and the cast succeeds for any strip.

The second gap is about ids. They do not follow list order, and positions shift with the shared argument, because "Insert Routing" sits near the front. A caller holding an id has nothing here that turns it into a row. It can build the whole list, stage factories included, and search it, or keep its own copy of the order. The second choice goes stale as soon as a section moves.

Both problems have the same cause: the facts about a section are not held anywhere before the ChannelStrip objects exist. So I want a private enum whose constants are the sections in display order, each carrying its label, its id, whether it belongs in the shared list, whether it starts enabled, and how to make its strip. The list and the position lookup then both derive from that one declaration.

A smaller repair would be to hold the "Link/BusConfig" strip in a local variable and set enabled on it. That removes the positional trick but leaves the ids locked inside constructor arguments, so the lookup would still have to build strips, or repeat the ids in a second table. Searching the built list would also mean reading the id back out of ChannelStrip, and I would have to check how that class exposes it. Keeping the id in the enum avoids that question.

The factories need some care. They are of many different classes, and one of them, the ParamFactory for "Insert (FX)", is cast explicitly to blob.util2.Supplier.Mapper. That cast probably picks a constructor or satisfies a parameter type. I therefore do not try to store the factories in a common field type. Each constant holds a small lambda that calls the ChannelStrip constructor with the same argument expression as today, cast included. A one-method private interface taking the label and a primitive int keeps those calls the same in shape and avoids boxing the id.

The lambda also preserves when things are created. At present every call to buildStrips produces new strips with new factories. If the enum stored factory instances, they would be shared between all lists, and I do not know that they are stateless. With a maker that runs on each build, two lists still share neither strips nor factories, and enabling a strip in one list cannot affect another.

Eleven of the thirteen sections are ordinary: present in both lists and not switched on by the builder. A short constructor covers those, and the long one with the two booleans is used only by "Insert Routing" and "Link/BusConfig". The exceptions then stand out among the constants. For the ordinary sections the build step does not touch enabled at all, so they keep whatever ChannelStrip gives them, exactly as now. It sets true only for the preselected one.

Take buildStrips(false) as an example. Today it gives thirteen strips: Routing, Insert (FX), Insert Routing, Headamp, Config, Link/BusConfig, Delay, Name, Gate, EQ, Dyn, Sends, Main, and the strip at index 5 is the one enabled. Under the new lines all thirteen constants pass the filter, they are built in declaration order, and the preselected constant is again at index 5. With true, both versions give twelve strips, with Headamp at index 2 and the enabled "Link/BusConfig" at index 4.

The lookup follows the same filter. Id 0, Headamp, gives 3 for the non-shared list and 2 for the shared one. Id 12 gives 2 for the non-shared list and -1 for the shared one, since the section is not there. Id 10 belongs to no section and gives -1 in both cases. I choose -1 over an exception because that is how List.indexOf answers in the standard library, and because absence from the shared list is a normal answer rather than a mistake by the caller.

The filter lives in one static method of the enum, used by both the builder and the lookup. If each had its own loop with its own test of the shared argument, the two could drift apart and the lookup would return rows that do not match the list. The lookup also never calls a maker, so asking for a position creates no strip and no stage factory. It scans at most thirteen entries, so an index map would be extra machinery for no benefit.

I keep the return type of buildStrips as a raw ArrayList, even though the local list becomes typed. ChannelSelection assigns the result to a raw ArrayList and PresetSceneNode to an ArrayList of ChannelStrip, and both would accept a typed return, but ScopeEditor receives it in a var. There, the declared type would change under the caller's feet, and whatever it does with the variable next would have to be checked first. The raw type costs little here, and tightening it can be considered on its own. The result also stays a fresh, modifiable list.

The comments need to follow the structure. The file header speaks of an ordered list of sections, which becomes a table from which lists and positions are derived. The description of buildStrips keeps its warning that ids do not follow list order, because it is still true, and points to the lookup as the way to cope with it. The remark that only the strip just added gets enabled goes away together with the positional code, and the build step explains the default instead.

A test should pin the order and count for both values of shared, and check that exactly one strip is enabled in each list, at index 5 and index 4 respectively. For the lookup it should cover id 0 in both lists, id 12 in both, and an unused id such as 10. It is also worth asserting that the positions found for all thirteen known ids in the non-shared list are distinct and cover 0 to 12, since a duplicated id would make the lookup return the first match and hide the second. Finally, two successive calls should return different strip objects, so that nobody later turns the makers into shared instances unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Channel-strip preset scope labelled "ch". It declares the version chain that migrates stored
- * channel presets, the ordered list of copyable strip sections with their stage factories, and
+ * channel presets, the ordered table of copyable strip sections with their stage factories, from
+ * which the strip lists and the position of a section are derived, and
  * ChannelWorker, which applies one preset meta to a list of processor modules for one channel. A
  * ChannelWorker owns its own ChannelStrips instance: apply hands the meta to that instance and
  * then restores each module in turn, reporting progress as it goes.
@@ -43,6 +44,94 @@
 
 public final class ChannelStrips extends ScopedPresetBase
 {
+    /**
+     * Makes the strip of one section, with a new stage factory on every call.
+     */
+    private interface StripMaker
+    {
+        ChannelStrip make(final String label, final int id);
+    }
+
+    /**
+     * The copyable strip sections. Declaration order is display order; ids are independent of it
+     * and must be unique. Sections using the short constructor are part of the shared list and
+     * are not preselected.
+     */
+    private enum Section
+    {
+        ROUTING("Routing", 6,
+            (label, id) -> new ChannelStrip(label, id, new blob.handlers.ParamFactory(11))),
+        INSERT_FX("Insert (FX)", 13,
+            (label, id) -> new ChannelStrip(label, id, (blob.util2.Supplier.Mapper) new ParamFactory(10))),
+        // Not part of the shared list.
+        INSERT_ROUTING("Insert Routing", 12, false, false,
+            (label, id) -> new ChannelStrip(label, id, new ThemeSupport(6))),
+        HEADAMP("Headamp", 0,
+            (label, id) -> new ChannelStrip(label, id, new PaflFactory(6))),
+        CONFIG("Config", 1,
+            (label, id) -> new ChannelStrip(label, id, new Log2(7))),
+        // The only preselected section.
+        LINK_BUS_CONFIG("Link/BusConfig", 11, true, true,
+            (label, id) -> new ChannelStrip(label, id, new blob.routing.ModuleFactory(4))),
+        DELAY("Delay", 7,
+            (label, id) -> new ChannelStrip(label, id, new EffectDispatcher(12))),
+        NAME("Name", 9,
+            (label, id) -> new ChannelStrip(label, id, new ModuleFactory(12))),
+        GATE("Gate", 2,
+            (label, id) -> new ChannelStrip(label, id, new SourceFactory(15))),
+        EQ("EQ", 4,
+            (label, id) -> new ChannelStrip(label, id, new ConsoleSettingsFactory(12))),
+        DYN("Dyn", 3,
+            (label, id) -> new ChannelStrip(label, id, new DataFactory(14))),
+        SENDS("Sends", 5,
+            (label, id) -> new ChannelStrip(label, id, new ObjectFactory(16))),
+        MAIN("Main", 8,
+            (label, id) -> new ChannelStrip(label, id, new MultiFactory(11)));
+
+        final String label;
+        final int id;
+        final boolean inShared;
+        final boolean preselected;
+        final StripMaker maker;
+
+        Section(final String label, final int id, final StripMaker maker)
+        {
+            this(label, id, true, false, maker);
+        }
+
+        Section(final String label, final int id, final boolean inShared, final boolean preselected, final StripMaker maker)
+        {
+            this.label = label;
+            this.id = id;
+            this.inShared = inShared;
+            this.preselected = preselected;
+            this.maker = maker;
+        }
+
+        /**
+         * Returns the sections of the shared or the non-shared list, in display order.
+         */
+        static List<Section> listed(final boolean shared)
+        {
+            final List<Section> sections = new ArrayList<>();
+            for (final Section section : values())
+            {
+                if (!shared || section.inShared)
+                    sections.add(section);
+            }
+            return sections;
+        }
+
+        ChannelStrip build()
+        {
+            final ChannelStrip strip = this.maker.make(this.label, this.id);
+            // Every other strip keeps the default of ChannelStrip.
+            if (this.preselected)
+                strip.enabled = true;
+            return strip;
+        }
+    }
+
     public ChannelStrips(final MixerBase<?> mixer)
     {
         super(mixer, new CompositeListener());
@@ -165,31 +254,14 @@
 
     /**
      * Returns a raw list of ChannelStrip in display order; shared true leaves out "Insert Routing"
-     * (id 12). Ids do not follow list order: Headamp, id 0, comes fourth when not shared.
+     * (id 12). Ids do not follow list order: Headamp, id 0, comes fourth when not shared. Use
+     * stripIndex to get from an id to a position. Strips and factories are new on every call.
      */
     public static ArrayList buildStrips(final boolean shared)
     {
-        final ArrayList list = new ArrayList();
-        list.add(new ChannelStrip("Routing", 6, new blob.handlers.ParamFactory(11)));
-        list.add(new ChannelStrip("Insert (FX)", 13, (blob.util2.Supplier.Mapper) new ParamFactory(10)));
-
-        if (!shared)
-            list.add(new ChannelStrip("Insert Routing", 12, new ThemeSupport(6)));
-
-        list.add(new ChannelStrip("Headamp", 0, new PaflFactory(6)));
-        list.add(new ChannelStrip("Config", 1, new Log2(7)));
-        // Only this strip, the one just added, gets enabled set to true; every other strip keeps
-        // the default false.
-        list.add(new ChannelStrip("Link/BusConfig", 11, new blob.routing.ModuleFactory(4)));
-        ((ChannelStrip) list.get(list.size() - 1)).enabled = true;
-
-        list.add(new ChannelStrip("Delay", 7, new EffectDispatcher(12)));
-        list.add(new ChannelStrip("Name", 9, new ModuleFactory(12)));
-        list.add(new ChannelStrip("Gate", 2, new SourceFactory(15)));
-        list.add(new ChannelStrip("EQ", 4, new ConsoleSettingsFactory(12)));
-        list.add(new ChannelStrip("Dyn", 3, new DataFactory(14)));
-        list.add(new ChannelStrip("Sends", 5, new ObjectFactory(16)));
-        list.add(new ChannelStrip("Main", 8, new MultiFactory(11)));
+        final ArrayList<ChannelStrip> list = new ArrayList<>();
+        for (final Section section : Section.listed(shared))
+            list.add(section.build());
         return list;
     }
 
@@ -199,4 +271,20 @@
         // The scope's steps always use the non-shared list, so Insert Routing is included.
         return buildStrips(false);
     }
+
+    /**
+     * Returns the zero-based position of the section with the given id in the list that
+     * buildStrips returns for the same shared value, or -1 if that list has no such section.
+     * No strip is built for this.
+     */
+    public static int stripIndex(final int id, final boolean shared)
+    {
+        final List<Section> sections = Section.listed(shared);
+        for (int i = 0; i < sections.size(); i++)
+        {
+            if (sections.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
 }
